Three tests in the store details test walk the customer service dialog by hand. Each one clicks the customer service view, fetches the latest dialog and presses OK. Two of them then repeat the same no-phone hint toast. They also reach into the dialog in two different ways. If the dialog's ids or the hint text change, several copies must be fixed in step, and a missed one is easy to overlook. The tests should share one way of opening the dialog and one no-phone check, while every existing assertion stays exactly as strict as it is today.

Today the customer service flow is written out separately in three tests. In the call test, the activity's customer service view is clicked, and the dialog is read as `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The phone text and the OK button are then found in that decor view. The store 2 test and the store 99 test click the same view. They press OK through `ShadowDialog.getLatestDialog().findViewById(...)` and assert the identical toast text "请选择要拨打的手机号码". So the same interaction appears three times, and the same expected hint appears twice, reached through two different lookups.

The cause is plain growth. Each test that needed the dialog copied the few lines it needed. The two no-phone tests are the clearest case. Both encode one rule: with no phone loaded, OK only shows the hint. One copy exists for store 2, which sends no phone. The other exists for store 99, which never loads at all.

I want two small helpers next to `open`, because `open` is already where the file keeps its shared way of driving the page. The first, `openCustomerService`, clicks `R.id.tv_customer_service` and returns the latest dialog's decor view. The second, `pressOkWithoutPhone`, builds on the first. It clicks OK, asserts the hint toast, and returns the decor view, so the store 2 test can go on to press cancel.

I return the decor view rather than the `Dialog` for two reasons. It is what the call test already holds as `View dialog`, and it needs no new import. Finding `R.id.btn_ok` or `R.id.btn_cancel` through the decor view reaches the same views that `Dialog.findViewById` reaches, since the dialog's lookup goes through its window's decor. The helpers are instance methods rather than static ones. `click` and `toast` come from `AppTest`, and they are only ever called from instance methods here, so they are probably instance methods.

I also considered a helper that wraps `getNextStartedActivity` together with the component check. The goods test and the introduction test both use that pair. That is a separate duplication with a different purpose, so I leave it alone and keep this work to the dialog flow.

No check may get weaker. In the store 2 test, the final assertion stays `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. I keep it rather than asking the captured view, so that it still checks whatever dialog is newest after cancel, exactly as today. The call test keeps its phone-text assertion and its OK click on the same decor view. Only the two lines that obtain the view collapse into one call. The store 99 test keeps the failure assertion on "店铺不存在" and `assertFalse(activity.isFinishing())`, and then calls `pressOkWithoutPhone`. That still clicks customer service, presses OK and asserts the hint. Its comment, "customer service must still open with no phone loaded", stays true.

Here are two examples. For store 2 today, the click, the OK press and the toast assertion produce "请选择要拨打的手机号码". Cancel is then pressed on `getLatestDialog()` and the dialog is not showing. Under the new lines, `pressOkWithoutPhone` performs the same click and OK press and asserts the same toast. The returned decor view gives the cancel button, and the same not-showing check follows. For store 1 in the call test, the dialog view still yields "13800000001" from `R.id.textView55`. OK still leads to the CALL_PHONE request, and the rest of that test is untouched.

Callers outside the file are not affected. The helpers are private, and `open` keeps its signature. If the hint text or the customer service view's id changes later, a single place in the file needs updating. Any new test about a store without a phone can reuse `pressOkWithoutPhone` instead of copying the toast string again.

@@ -57,6 +57,26 @@
         return activity;
     }
 
+    /**
+     * Clicks customer service and returns the decor view of the dialog it opens, where the phone,
+     * OK and cancel views live.
+     */
+    private View openCustomerService(Activity activity) {
+        click(activity.findViewById(R.id.tv_customer_service));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * With no phone loaded, OK in the customer service dialog must only show the hint toast. The
+     * dialog's view is returned so the caller can go on with it.
+     */
+    private View pressOkWithoutPhone(Activity activity) {
+        View dialog = openCustomerService(activity);
+        click(dialog.findViewById(R.id.btn_ok));
+        assertEquals("请选择要拨打的手机号码", toast());
+        return dialog;
+    }
+
     @Test
     public void showsTheStoreAndItsBanner() throws Exception {
         final StoreDetailsActivity activity = open("1", "开心小站");
@@ -114,8 +134,7 @@
     @Test
     public void callsTheStoreOnceCallPhoneIsGranted() throws Exception {
         StoreDetailsActivity activity = open("1", "开心小站");
-        click(activity.findViewById(R.id.tv_customer_service));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openCustomerService(activity);
         assertEquals("13800000001", ((TextView) dialog.findViewById(R.id.textView55)).getText());
         click(dialog.findViewById(R.id.btn_ok));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -133,12 +152,10 @@
     @Test
     public void aStoreWithoutPhoneGivesTheHintAndCancelCloses() throws Exception {
         StoreDetailsActivity activity = open("2", "摩登建材");
-        click(activity.findViewById(R.id.tv_customer_service));
         // Store 2 sends no phone, so OK only shows the toast and leaves the dialog open for
         // cancel.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        assertEquals("请选择要拨打的手机号码", toast());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        View dialog = pressOkWithoutPhone(activity);
+        click(dialog.findViewById(R.id.btn_cancel));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -163,9 +180,7 @@
         // A failed load must not close the page, and customer service must still open with no
         // phone loaded.
         assertFalse(activity.isFinishing());
-        click(activity.findViewById(R.id.tv_customer_service));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        assertEquals("请选择要拨打的手机号码", toast());
+        pressOkWithoutPhone(activity);
     }
 
     @Test
